The cached location can be stale without any sign of it. A missing new fix leaves every earlier value in place, so the last known position looks the same whether it is seconds or hours old. Screens that publish or search by place should be able to ask how old the cached fix is, and whether it is recent enough for them. Existing reads must behave as they do now.

The latest fix sits in the static field curMapLocation, which starts as null and is a plain public reference. The comment at the top of updateLocationInfo states that a null location is ignored and every cached value from the previous fix stays in place. That is a sensible policy, but it leaves callers with only one distinction: no fix ever, or some fix. The short text publishing code, for instance, returns early when curMapLocation is null and otherwise carries on, however old the fix may be.

The age is already obtainable in principle, because an AMapLocation is a platform Location and carries its own time. What is missing is one agreed way to turn that into an answer. I prefer reading that time to recording the moment updateLocationInfo runs. A separate timestamp would be one more field to keep in step with curMapLocation, and it would call a fix new merely because it was handed over recently, even if the fix itself was older. Deriving the age from the stored object also means that assigning the public field directly cannot leave a timestamp behind. I leave the null handling alone, since dropping old values would change what current readers get.

Two static methods cover the need. One returns the age as a boxed Long, null while there is no fix, which matches how the boxed latitude and longitude use null. The other takes a maximum age from the caller and answers yes or no. I do not choose a default limit here, because a city ranking can probably tolerate a much older fix than a published position can.

The awkward case is clocks. A fix's time may come from a different source than the phone's clock, so it can lie slightly ahead and give a negative age. Comparing the raw difference with the limit would accept any future date, while rejecting all negatives would discard a good fix over a few seconds of skew. Using the absolute difference allows the same margin either way. Say the fix is stamped 1700000000000 and the clock reads 1700000090000: today a reader just gets the object, whereas the new age is 90000, which fails a limit of 60000 and passes one of 120000. With the clock at 1699999997000 the age is -3000, and a limit of 60000 still accepts it. A fix whose time was never set reads as 0 and so counts as very old.

Tests should pin down the null case for both methods, an age exactly equal to the limit, which counts as recent, and a fix dated beyond the limit in the future, which does not. The boundary test needs some control over the clock, or a little slack. The method reads curMapLocation once into a local, so a replacement arriving midway cannot cause a null dereference. No existing caller has to change, and screens can adopt the check one at a time.

@@ -31,6 +31,10 @@
      */
     public static Double curLocationLatitude = null;
     public static Double curLocationLongitude = null;
+    /**
+     * The fix itself, null until there is one. Its own time is what getCurLocationAgeMillis and
+     * isCurLocationRecent measure from, so replacing this object also changes their answers.
+     */
     public static AMapLocation curMapLocation = null;
     public static String curProvince = null;
     public static boolean curRealAuth = false;
@@ -142,6 +146,32 @@
         isVip = vip;
     }
 
+    /**
+     * Returns the milliseconds from the cached fix's own time to the phone's clock, or null while
+     * there is no fix. The value is negative when the fix is dated ahead of the clock.
+     */
+    public static final Long getCurLocationAgeMillis() {
+        AMapLocation location = curMapLocation;
+        if (location == null) {
+            return null;
+        }
+        return Long.valueOf(System.currentTimeMillis() - location.getTime());
+    }
+
+    /**
+     * Tells whether there is a cached fix no older than maxAgeMillis; an age equal to the limit
+     * still counts as recent. Without a fix the answer is false.
+     */
+    public static final boolean isCurLocationRecent(long maxAgeMillis) {
+        Long age = getCurLocationAgeMillis();
+        if (age == null) {
+            return false;
+        }
+        // The fix's time and the phone's clock can disagree slightly, so a fix dated a little
+        // ahead is accepted, while one dated further ahead than the limit is not.
+        return Math.abs(age.longValue()) <= maxAgeMillis;
+    }
+
     // Caches the location; the stored address has the province name removed.
     public static final void updateLocationInfo(AMapLocation aMapLocation) {
         // A null location is ignored, and every cached value from the previous fix stays in place.
